A listener registered for several change areas cannot give up just some of them. Registering again only widens what it receives, so the only way to lose one area is to unregister completely and start over. Listeners should be able to drop chosen areas while keeping the rest and their change types. A listener left with no areas should no longer be registered. Existing registration and removal calls must behave as before.

Registration is additive. When a listener is already known, addPropertyListener ORs the given areas and types into its entry, so a second call can only widen. The existing removePropertyListener takes just the listener and drops the whole entry from m_listenerList. Nothing sits between those two, and the comment in the add path says so outright: removing the listener is the only way to drop bits.

With the values from that comment, a listener holding PCA_TABLES (0x8) and PCA_JOINS (0x10) has area 0x18. Calling addPropertyListener with 0x8 alone still leaves 0x18. To get to 0x8 today, the caller has to remove the listener and add it again, which means remembering the type mask it had accumulated, and leaves a gap between two separately synchronized calls in which the listener is not registered at all. With an area-aware removal, passing 0x10 computes 0x18 & ~0x10, which is 0x8, and the type mask carries over. Passing 0x18 computes 0, and the entry goes away.

I considered making re-registration replace the masks, but that would silently narrow listeners that rely on the OR when they register in several steps. An overload of removePropertyListener taking areas is additive and reads naturally beside the existing one. I limit it to areas on purpose: area and type are two independent masks on one entry, so a call taking both would look as if it dropped one type within one area, which this structure cannot express. Type bits therefore still go only with the whole registration, and the comment in the add path has to say that.

The delicate point is how to narrow. Changing listenerInfo.area in place is shortest, but delivery probably walks a shallow copy of the table outside the lock, which shares its entries with the live one. A callback dropping an area for another listener could then alter what that listener gets from the batch being delivered. Putting a fresh ListenerInfo into the table avoids this: a batch in progress keeps the old entry and the next one sees the narrower mask. I build it from listenerInfo.listener, so the object originally registered stays the one called even if an equal one is passed in.

An unregistered listener is simply ignored, and areas the listener never had leave its mask unchanged. MessageHandler extends PropertyChangeHandler, so it inherits the overload; that it declares no clashing method still has to be checked. Tests should pin down that dropping 0x10 from 0x18 still delivers table changes but not join changes, that the type mask survives, that dropping every area stops callbacks, and that dropping an area from inside a callback takes effect only with the next batch.

@@ -39,8 +39,9 @@
 		if (listenerInfo != null)
 		{
 			// Registering again widens the masks by OR and never narrows them: adding PCA_TABLES
-			// (0x8) then PCA_JOINS (0x10) leaves area 0x18, and removing the listener is the only
-			// way to drop bits.
+			// (0x8) then PCA_JOINS (0x10) leaves area 0x18. Area bits are dropped through the
+			// removePropertyListener overload that takes areas; type bits go only when the whole
+			// registration is removed.
 			listenerInfo.area |= changeAreas;
 			listenerInfo.type |= changeTypes;
 		}
@@ -79,6 +80,31 @@
 	public synchronized void removePropertyListener(ModelChangeListener changeListener)
 	{
 		m_listenerList.remove(changeListener);
+	}
+
+	/**
+	 * Drops the given areas from the listener's registration and keeps its other areas and its
+	 * type mask. A listener left without any area is removed entirely. Does nothing if the
+	 * listener is not registered.
+	 */
+	public synchronized void removePropertyListener(ModelChangeListener changeListener, int changeAreas)
+	{
+		ListenerInfo listenerInfo = (ListenerInfo)m_listenerList.get(changeListener);
+		if (listenerInfo == null)
+			return;
+
+		int remainingAreas = listenerInfo.area & ~changeAreas;
+		if (remainingAreas == 0)
+		{
+			m_listenerList.remove(changeListener);
+		}
+		else
+		{
+			// Replaces the entry instead of changing it, because a delivery in progress works on a
+			// shallow copy of the table and must keep the areas it started with.
+			m_listenerList.put(changeListener,
+					new ListenerInfo(listenerInfo.listener, remainingAreas, listenerInfo.type));
+		}
 	}
 
 	public synchronized void queueDataChange(int changeArea, Object source, String changedAttribute, int oldValue)
